When an invite link cannot be previewed or accepted, the only thing that separates one cause from another is the Portuguese text of the failure. An expired invite, an invalid one, a user who already belongs to the group and a server fault all arrive as the same kind of exception, so a screen that wants to react differently must compare message strings. Let callers learn the cause of a refused invite directly, for both preview and acceptance. Existing messages must stay as they are, and code that handles today's failures must keep working.

Both invite calls already know exactly why the server refused. The preview branch separates 404 and 410 from everything else, and the accept branch adds 409 for a user who is already a member. That knowledge is then flattened: every arm calls `error(...)`, which throws a plain `IllegalStateException`, and the only trace of the status is the wording. A caller holding the failed `Result` can show the text but cannot branch on the cause without matching a Portuguese sentence, which breaks as soon as someone rewords it.

The difference matters to the user. Being already in the group is hardly an error, an expired link calls for a new one, and an unexpected status may be worth another attempt. `GroupInviteViewModel` calls `getInvitePreview` and `acceptInvite`, and it probably just passes the message on today. I am not changing that consumer here; I only want the repository to stop discarding what it has worked out.

I settle on a `GroupInviteException` carrying a `reason`, with the values `INVALID`, `EXPIRED`, `ALREADY_MEMBER` and `OTHER`. A sealed result type would also express this, but it would change the return types of both methods and force every caller to be rewritten, while the rest of the class is built on `Result`. Making the new type a subclass of `IllegalStateException` keeps any existing catch or type check valid, and passing the same strings keeps anything that displays `message` unchanged. The one difference for a caller that ignores the new property is the concrete class name, which shows up in `toString()` and stack traces.

Exposing the raw HTTP code instead is tempting because it is less code, but it pushes the meaning of 404, 409 and 410 into every screen, when the repository is the place that already interprets them. For unexpected statuses the code is still in the message, as it is now, so I leave it out of the exception until something needs it.

The two branches look similar enough to share one mapping from status to reason, but they are not identical. A 409 on a preview has no dedicated arm and yields the generic load failure, whereas on acceptance it means the user is already a member. A shared mapper would either give the preview a new outcome or need a parameter to switch that off. I keep a separate `when` in each branch and simply throw what it produces, with a short comment on the preview side explaining why 409 lands in `OTHER`.

Take an accept call answered with 409. Under the present lines the failure is an `IllegalStateException` with the message "Ja es membro deste grupo" and nothing else to inspect. Under the new ones it has the same message, is still an `IllegalStateException`, and its `reason` is `ALREADY_MEMBER`. Take a preview answered with 500: the message is "Falha a carregar convite (HTTP 500)" both before and after, and the failure now also says `OTHER`.

One limit needs to be spelled out. A 404 covers both an unknown token and one the server no longer recognises, which is why its message says invalid or expired, so `INVALID` must not be read as proof that the link never existed; `EXPIRED` is reserved for 410. The new type also applies only when the server answers with a non-2xx status. A thrown network exception or an empty successful response still fails as some other type, so callers should test for the invite exception with a safe cast and keep a general fallback. I put both points in the comments.

A test should feed each branch 404, 410 and 500, plus 409 on both sides, and check the reason together with the exact message. The 409 pair is the most valuable, since it pins the deliberate asymmetry: `OTHER` for a preview, `ALREADY_MEMBER` for an acceptance. An assertion that the failure is still an `IllegalStateException` protects compatibility with existing handlers.

@@ -1,7 +1,9 @@
 /*
  * Wraps each group call on GroupApi in a suspend function that returns a Kotlin Result. Non-2xx
  * responses, missing bodies and thrown exceptions all become failures, and most failure messages
- * carry the HTTP code. Successful DTOs are mapped to domain types through fromDto or built field
+ * carry the HTTP code. Non-2xx responses to getInvitePreview and acceptInvite fail with a
+ * GroupInviteException, whose reason tells the cause without parsing the message. Successful DTOs
+ * are mapped to domain types through fromDto or built field
  * by field. Sender-key handling goes through GroupSenderKeyHook: fetching installs the server's
  * current key, and removeMember chains into rotateSenderKey, so a removal reports success only if
  * rotation also succeeds. The only state is the injected api and hook, so calls need no particular
@@ -9,8 +11,33 @@
  */
 package com.melletia.app.group
 
+import com.melletia.app.group.GroupInviteException.Reason
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The server refused an invite token with a non-2xx status. Network errors and empty successful
+ * responses are not reported with this type, so callers still need a general fallback.
+ */
+class GroupInviteException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** HTTP 404: unknown token, or one the server no longer recognises. */
+        INVALID,
+
+        /** HTTP 410. */
+        EXPIRED,
+
+        /** HTTP 409, only when accepting an invite. */
+        ALREADY_MEMBER,
+
+        /** Any other status; the message carries the HTTP code. */
+        OTHER,
+    }
+}
 
 /**
  * Every method except fetchAndInstallSenderKey is open and can be overridden.
@@ -258,10 +285,14 @@
             } else {
                 // 404 and 410 get dedicated messages without the code; any other status, such as
                 // 500, yields the generic message with the code.
-                when (response.code()) {
-                    404 -> error("Convite invalido ou expirado")
-                    410 -> error("Convite expirado")
-                    else -> error("Falha a carregar convite (HTTP ${response.code()})")
+                // A 409 has no meaning of its own for a preview, so it counts as OTHER.
+                throw when (response.code()) {
+                    404 -> GroupInviteException(Reason.INVALID, "Convite invalido ou expirado")
+                    410 -> GroupInviteException(Reason.EXPIRED, "Convite expirado")
+                    else -> GroupInviteException(
+                        Reason.OTHER,
+                        "Falha a carregar convite (HTTP ${response.code()})",
+                    )
                 }
             }
         }
@@ -278,11 +309,14 @@
             } else {
                 // 409 is the only extra status here compared with getInvitePreview, and it reports
                 // that the user is already a member.
-                when (response.code()) {
-                    404 -> error("Convite invalido ou expirado")
-                    409 -> error("Ja es membro deste grupo")
-                    410 -> error("Convite expirado")
-                    else -> error("Falha a entrar no grupo (HTTP ${response.code()})")
+                throw when (response.code()) {
+                    404 -> GroupInviteException(Reason.INVALID, "Convite invalido ou expirado")
+                    409 -> GroupInviteException(Reason.ALREADY_MEMBER, "Ja es membro deste grupo")
+                    410 -> GroupInviteException(Reason.EXPIRED, "Convite expirado")
+                    else -> GroupInviteException(
+                        Reason.OTHER,
+                        "Falha a entrar no grupo (HTTP ${response.code()})",
+                    )
                 }
             }
         }
